The FAQ screen keeps every tapped link inside its own web view. That works for ordinary web links. Links with other schemes, such as mailto: or tel:, cannot be opened by the web view. Today a tap on one replaces the FAQ with an error page, and the user can't return to the answers. Such links should open in a suitable app instead, and the FAQ should stay on screen.

At the end of setView, the web view gets a plain WebViewClient. That makes every navigation the page starts stay inside faq_webview, whatever its scheme. This is right for http and https links, because the FAQ should not bounce the user into a browser for every answer. A FAQ page, though, is exactly where support contact links tend to appear: mailto: addresses, tel: numbers, and sometimes intent-style links to a store or another app. The default client returns false from shouldOverrideUrlLoading for all of them. The WebView then tries to load a mailto: or tel: URL itself, fails with an unknown-scheme error, and shows its error page in place of the FAQ.

Take a tap on a mailto: link. Under the present lines the WebView navigates to it and replaces the content with an error page. Under the new lines, Uri.parse gives the scheme "mailto". That is not one of the schemes the view handles itself, so the link is sent out as an ACTION_VIEW intent, the method returns true, and the FAQ page stays as it is. A tap on an https link to another FAQ answer still gets "https", returns false, and loads in the view exactly as today.

I want the decision to rest on the scheme, not on a list of external schemes such as mailto and tel. The set of schemes the WebView can render is small and stable. The set it cannot render is open-ended. So http, https, about and file stay in the view, and a URL with no scheme also stays there, so nothing relative or unusual changes behaviour. Keeping file in the view also avoids handing a file URI to another app, which newer platform versions reject. I use the String overload of shouldOverrideUrlLoading rather than the newer request-based one. It is called on every API level the app probably supports, and the file already uses older settings such as setRenderPriority, so it fits the code around it.

One edge case remains: no app is installed to handle the scheme, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches how onCreateView deals with failures here. I still return true, so the tap does nothing instead of falling back to the error page. The intent is started from view.getContext(). This is probably the hosting activity, since the layout is inflated through the fragment's inflater, so no new-task flag is needed.

One other thing to change is the imports: Intent, Uri and ActivityNotFoundException. The comment above setWebViewClient needs rewording, because links are no longer all kept in the view. A test should check three cases. An https link returns false and stays in the view. A mailto: or tel: link returns true and fires an ACTION_VIEW intent with that URI. An unhandled scheme with no matching app returns true and does not crash.

@@ -6,7 +6,10 @@
  */
 package com.quadaro.fisdrone.view.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,34 @@
         faq_webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         faq_webview.getSettings().setAllowFileAccessFromFileURLs(false);
         faq_webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // A default WebViewClient makes tapped links load in this WebView instead of being handed
-        // to a browser app.
-        faq_webview.setWebViewClient(new WebViewClient());
+        // Tapped http and https links load in this WebView instead of being handed to a browser
+        // app. Links with other schemes, such as mailto: or tel:, cannot be loaded by the WebView,
+        // so they go to whatever app handles them; if no app does, the tap is ignored rather than
+        // replacing the FAQ with an error page.
+        faq_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
     }
 
